Simplify the subscriber that turns an alert dialog into a Boolean Observable, because it says the same thing several times over. The positive and negative click handlers are the same code apart from the value they emit, the two constructors repeat the same assignments, and the pair of button calls is written out once for installing listeners and again for clearing them. A fix to one copy can easily miss the other. Each rule should be stated once. Both constructors, the emitted values, completion, and the handling of late clicks and unsubscription must stay exactly as they are.

The call method builds two anonymous IMAlert.IOnClickListener objects before it touches the builder. Both ask whether the subscriber is unsubscribed, and if it is not, both emit one value and then complete. The only real difference is the literal handed to onNext, true for the positive button and false for the negative one. The comment explaining why the check exists sits on the positive handler alone, so somebody reading the negative one has to work out that the same reasoning applies there.

Two smaller repetitions sit around that one. The three-argument constructor copies the three assignments of the four-argument one and differs only in fixing cancelable to true. The setPositiveButton and setNegativeButton pair also appears twice, first with the real listeners and later in onUnsubscribe with null. Those two pairs have to stay matched: if the class ever sets something else on a button, the clearing side has to follow, and nothing in the present shape reminds anyone of that.

For the handlers I want a small factory method that takes the subscriber and the answer and returns the listener. The alternative the code suggests is one listener for both buttons that picks the answer from the which argument of onClick. I decide against it because nothing in this code relies on what which contains, so that version would rest on an assumption about the dialog class that the current handlers never make. Passing the answer in keeps the link between button and value at the point where the listeners are installed.

The factory can be static, since the handler uses only the subscriber and the answer. The listener then keeps no reference to the surrounding object, which is a harmless side benefit and not the reason for the change. The comment about late taps moves into the factory, where it now covers both buttons. The subscriber parameter keeps the type Subscriber<? super Boolean>, and a primitive boolean parameter is boxed for onNext just as the literals are today.

For the buttons, one private method takes both listeners and passes them to the builder with posText and negText, positive first, as both present pairs do. Subscribing calls it with two real listeners and onUnsubscribe calls it with two nulls. I prefer that to separate install and clear methods, which would leave the pair written twice under new names. One detail deserves a thought: null now reaches the builder as a variable of the listener type instead of a bare literal. The builder already accepts that type when the listeners are installed, so I expect the same method to be chosen, and compiling against the real builder settles whether the call is valid.

The short constructor simply delegates to the long one with true. Callers create this object both ways, with three arguments and with an extra flag, and hand it straight to Observable.create, so both signatures have to remain public and unchanged. An object built from a builder, "OK" and "Cancel" ends up with cancelable true under the present lines through a direct assignment, and under the new ones through the delegated argument. Passing false as the fourth argument still gives false.

Take a live subscription with those texts and a tap on "Cancel". Today negListener sees that the subscriber is not unsubscribed, calls onNext(false) and then onCompleted(). Under the new lines the listener made with answer false passes the same check and makes the same two calls in the same order. If the subscriber has already unsubscribed when a tap on "OK" arrives, today's check skips both calls, and the shared check does so as well, so neither version emits anything.

Order matters in the rest of the method, and I leave it alone. The listeners still go onto the builder before create(), which the existing comment about several subscriptions sharing one builder depends on, and that comment stays true because the builder is still changed at that point. On unsubscribe the dialog is still dismissed first and the listeners are cleared afterwards. No new import is needed, since View, IMAlert and Subscriber are already used here.

A test should mainly guard against swapped answers, because that is the one mistake this shape makes easy. With a builder that records its listeners, it should click the positive one and expect true followed by completion, then do the same on a fresh subscription for the negative one and expect false. It should also click each listener after unsubscribing and expect no value, and check that both buttons end up with null listeners and their original texts. Building the object with three arguments and checking that the dialog receives setCancelable(true) covers the delegating constructor.

@@ -26,10 +26,7 @@
     private boolean cancelable;
 
     public IMAlertOnSubscribe(IMAlert.Builder builder, String posText, String negText) {
-        this.builder = builder;
-        this.posText = posText;
-        this.negText = negText;
-        cancelable = true;
+        this(builder, posText, negText, true);
     }
 
     public IMAlertOnSubscribe(IMAlert.Builder builder, String posText, String negText, boolean cancelable) {
@@ -39,34 +36,29 @@
         this.cancelable = cancelable;
     }
 
-    @Override
-    public void call(final Subscriber<? super Boolean> subscriber) {
-        IMAlert.IOnClickListener posListener = new IMAlert.IOnClickListener() {
+    /**
+     * Creates the listener for one button: a click emits the given answer and then completes.
+     */
+    private static IMAlert.IOnClickListener answerListener(final Subscriber<? super Boolean> subscriber,
+                                                           final boolean answer) {
+        return new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
                 // The check drops a click that arrives after unsubscription, so a late tap emits
                 // nothing.
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
+                    subscriber.onNext(answer);
                     subscriber.onCompleted();
                 }
             }
         };
+    }
 
-        IMAlert.IOnClickListener negListener = new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int which) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                }
-            }
-        };
-
+    @Override
+    public void call(final Subscriber<? super Boolean> subscriber) {
         // The builder is changed here, so every subscription installs its own listeners before its
         // own create(); a later subscription replaces the earlier listeners on the builder.
-        builder.setPositiveButton(posText, posListener);
-        builder.setNegativeButton(negText, negListener);
+        setButtonListeners(answerListener(subscriber, true), answerListener(subscriber, false));
         IMAlert dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -77,9 +69,13 @@
             @Override
             protected void onUnsubscribe() {
                 dialog.dismiss();
-                builder.setPositiveButton(posText, null);
-                builder.setNegativeButton(negText, null);
+                setButtonListeners(null, null);
             }
         });
     }
+
+    private void setButtonListeners(IMAlert.IOnClickListener posListener, IMAlert.IOnClickListener negListener) {
+        builder.setPositiveButton(posText, posListener);
+        builder.setNegativeButton(negText, negListener);
+    }
 }
